The dialog's two buttons each work out separately whether they are the confirming side for the current type, and each separately records the click for types 22 and 23. The two conditions have to stay exact opposites, so changing one alone could make both buttons confirm, or neither. The rule should live in a single place, with events, click records and their order unchanged.

The left listener posts a DialogSureEvent when the type is 3, 22 or 23, and the right listener posts one when the type is none of those. That is a single rule, which side confirms, written once positively and once negated, with only a comment on the right saying it is the complement. Both listeners then repeat the same check for 22 and 23 and the same btn_click call, differing only in the label passed. Adding another type that confirms on the left means changing both conditions in step. If only the left one changes, both buttons post that type; if only the right one changes, neither does.

I want the rule expressed once, so I give the dialog a private method, handleCommonClick, that is told which button was clicked. It computes whether the type confirms on the left and posts when that matches the clicked side. Comparing the two booleans for equality covers both listeners: left with a left-confirming type is true, right with any other type is true, and the two mixed cases are false. The complement then follows from the comparison and no longer depends on two lists agreeing. The 22 and 23 record moves along with it, choosing buutonTvLeft or buttonTvRight by side.

A smaller step would be to share only the boolean test and leave the posting and recording in each listener. That fixes the risk of drift but keeps two copies of the btn_click call with its dialog name, so I prefer moving the whole common step. I do not go further and fold the remaining per-type branches into the method: the left button posting 101 for type 100, for example, has no reason to share code with the right side. I also leave the num local in the right listener, because the common step does not need it gone.

Order matters here. Today the sure event goes out before the record for 22 and 23, and both happen before the type 100 branch on the left and the type 80 branch on the right. The shared method posts first and records second, and each listener calls it where its old conditions stood, so that sequence holds. The method sits on the dialog itself, so getContext() resolves to the same dialog context the listeners use now.

Take type 22. Under the present lines a left click posts 22 and records buutonTvLeft, while a right click posts nothing and records buttonTvRight. With the shared method, left gives true against true and posts, right gives false against true and does not, and the labels are the same. Take type 50, which the payment screen passes: left gives true against false and stays silent, right gives false against false and posts 50, as now. A test should pin down both buttons for 3, 22, 23 and one ordinary type, checking that exactly one side posts the type and that 3 produces no record from this step.

@@ -45,6 +45,24 @@
         this.operationType = operationType;
     }
 
+    /**
+     * The part of a click that both buttons share: posts the sure event if the clicked button is
+     * the sure side for this type, then logs the click for types 22 and 23 under its label.
+     */
+    private void handleCommonClick(boolean isLeft) {
+        // Types 3, 22 and 23 have their sure side on the left, every other type on the right.
+        boolean isUseCarTip = operationType == 22 || operationType == 23;
+        boolean isSureOnLeft = operationType == 3 || isUseCarTip;
+
+        if (isLeft == isSureOnLeft) {
+            BusManager.getBus().post(new DialogSureEvent(operationType));
+        }
+
+        if (isUseCarTip) {
+            ToolsAnalysysBury.btn_click(getContext(), "用车提示弹窗", msgTv, isLeft ? buutonTvLeft : buttonTvRight);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +99,7 @@
                 // Left-button posts by type: 3, 22 and 23 send a DialogSureEvent with their own
                 // type, 100 sends 101, 21 sends 20, and all other types send nothing from this
                 // side.
-                int num = operationType;
-                if (num == 3 || num == 22 || num == 23) {
-                    BusManager.getBus().post(new DialogSureEvent(num));
-                }
-
-                if (num == 23 || num == 22) {
-                    ToolsAnalysysBury.btn_click(getContext(), "用车提示弹窗", msgTv, buutonTvLeft);
-                }
+                handleCommonClick(true);
 
                 // Type 100 posts 101 from the left button and 100 from the right, so a subscriber
                 // can tell the two choices apart by code.
@@ -123,15 +134,7 @@
 
                 int num = operationType;
 
-                // This is the complement of the left button's check, so types 3, 22 and 23 post
-                // nothing from the right button.
-                if (num != 3 && num != 22 && num != 23) {
-                    BusManager.getBus().post(new DialogSureEvent(num));
-                }
-
-                if (num == 23 || num == 22) {
-                    ToolsAnalysysBury.btn_click(getContext(), "用车提示弹窗", msgTv, buttonTvRight);
-                }
+                handleCommonClick(false);
 
                 if (operationType == 80) {
                     ToolsAnalysysBury.btn_click(getContext(), "充值送券活动弹窗", "", "确定充值");
